The province, city, district, sub-district and postal code inputs on the address form hand their handlers the text object that the input emitted, and they do so only after a switch to the main thread. If the input edits its text in place before the handler runs, the handler sees the later text, so an intermediate value, such as an emptied field, is lost. Each handler should receive the text as it was when the change was emitted, as plain text without styling. The first emission must still arrive, and the order of emissions must stay the same.

The five streams for province, city, district, sub-district and postal code all have the same shape. setEpochSeconds turns the TextView into a stream of CharSequence values, observeOn moves the delivery to AndroidSchedulers.mainThread(), and a subscriber takes the value. Nothing between the source and observeOn copies the text. The comment on the province stream says so directly: there is no map, and the handler gets the raw CharSequence.

That is unsafe because a CharSequence is only an interface and promises nothing about immutability. When a TextView is editable, the sequence that it reports for a text change is normally its own Editable buffer, which later edits modify in place. The scheduler behind observeOn posts a message to the main looper instead of calling the subscriber straight away. Between the emission and the delivery, the queue therefore holds a reference to a buffer that can still change. The handler reads whatever the buffer contains when it finally runs.

The postal code shows the effect. Suppose the buffer becomes "4011" and is then edited in place to "40115" before the first posted message is handled. With the present lines, both queued items refer to the same buffer, so the handler behind function5 reads "40115" twice and never sees "4011". If each emission is converted with toString() before observeOn, the queue holds two separate strings, and the handler receives "4011" and then "40115".

Losing an intermediate value matters more when that value is empty. Suppose the city buffer holds "Bogor", is cleared in place, and then has "Depok" inserted, all before the looper gets to the queued messages. Today CityChangeHandler reads "Depok" for both deliveries, so nothing tells it that the field was empty in between. With the copy, it receives an empty string first and "Depok" second. What the handlers do with an empty value still has to be checked, but a handler that reacts to emptiness can only work if it is shown that state.

The position of the conversion is the important part. A map placed after observeOn would run on the main thread after the delay, when the buffer may already have changed, so it would copy the wrong text. Calling toString() inside function3 or function4 has the same flaw, because those lambdas also run only after the switch. The copy has to be made upstream of observeOn, while the source is still emitting, so I put map directly after the cast to InstantKtExternalSyntheticLambda2 in all five chains.

Removing observeOn would also close the gap, but it changes more than it should. Handlers would then run synchronously inside the emission, including the first one, which probably arrives while the subscription is still being made. That could alter the order in which the form reacts to its own updates. Keeping the scheduler and copying the value leaves the timing as it is. The province comment also implies that the text fields above already use a map, so converting the text early fits the way the form treats its other inputs.

I do not add a skip to these streams. The existing comments on the province and city inputs state that they have none, and the handlers may rely on the first emission to set up their initial state. A map forwards one value for each value that it receives and keeps their order, so the number and sequence of deliveries stay the same. Only the content that each delivery carries becomes stable.

The types continue to fit. String implements CharSequence, so function3 and function4, both declared as (CharSequence) -> Unit, accept the converted value, and so does the lambda in SubDistrictSubscriber with its CharSequence parameter. CitySubscriber probably consumes CharSequence as well, and a consumer of the supertype can subscribe to a stream of strings. The one visible difference for a handler is that a String carries no spans. For address names and a postal code, I expect only the characters to matter. Text replaced through setText probably installs a new buffer, so that path is less exposed to the problem, and the copy is harmless there.

Two comments become false and need new wording. The province comment says that the stream has no map and that the handler gets the raw CharSequence, while the district comment says that onDistrictTextChanged is called with the raw sequence. I rewrite both, and I add a short reason at the other three streams, because an apparently redundant toString() before observeOn is easy for someone to remove or to move below the switch.

A test should hold the main looper, edit one input's buffer in place twice, and then let the looper run. It should assert that the handler receives both values in order, for example "4011" followed by "40115", and not the last value twice. The same check belongs on each of the five inputs, since each builds its own chain. A second case should clear a field and refill it before delivery, and expect the empty string to arrive first. A third should confirm that the first emission still reaches the handler, so that nobody adds a skip by analogy with the other text fields.

@@ -285,15 +285,17 @@
             }
         )
         val disposables5 = this.disposableBag
-        // Unlike the text fields above, the province stream has no map and no skip. The handler
-        // gets the raw CharSequence, including the first emission.
+        // Unlike the text fields above, the province stream has no skip, so the handler also gets
+        // the first emission. The text is copied to a String before the main-thread switch,
+        // because the emitted sequence may be the live buffer of the input, which can change
+        // before the handler runs.
         val provinceField = noKtpLayout.provinceInput
         val view5 = provinceField as TextView
         val matrix6 = (setEpochSeconds(
             view5
-        ) as InstantKtExternalSyntheticLambda2).observeOn(
-            AndroidSchedulers.mainThread()
-        )
+        ) as InstantKtExternalSyntheticLambda2).map { text ->
+            text.toString()
+        }.observeOn(AndroidSchedulers.mainThread())
         // Works on the layout binding, not on the fragment, by calling onProvinceTextChanged with
         // noKtpLayout.
         val function3: (CharSequence) -> Unit = { sequence ->
@@ -330,22 +332,27 @@
         // The city input is subscribed through CitySubscriber wrapping CityChangeHandler, which is
         // bound to the layout rather than to the fragment; like the province input, it has no
         // skip.
+        // The city text is copied before observeOn, so the handler sees it as it was when it was
+        // emitted, even if the input is edited again before delivery.
         disposables6.read(
             (setEpochSeconds(
                 view6
-            ) as InstantKtExternalSyntheticLambda2).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(CitySubscriber(CityChangeHandler(noKtpLayout)))
+            ) as InstantKtExternalSyntheticLambda2).map { text ->
+                text.toString()
+            }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CitySubscriber(CityChangeHandler(noKtpLayout)))
         )
         val disposables7 = this.disposableBag
         val districtField = noKtpLayout.districtInput
         val view7 = districtField as TextView
+        // The district text is copied before observeOn, while the emitted sequence still holds the
+        // text of this change.
         val matrix7 = (setEpochSeconds(
             view7
-        ) as InstantKtExternalSyntheticLambda2).observeOn(
-            AndroidSchedulers.mainThread()
-        )
-        // Calls onDistrictTextChanged with the layout and the raw sequence and returns its result.
+        ) as InstantKtExternalSyntheticLambda2).map { text ->
+            text.toString()
+        }.observeOn(AndroidSchedulers.mainThread())
+        // Calls onDistrictTextChanged with the layout and the copied text and returns its result.
         val function4: (CharSequence) -> Unit = { sequence ->
             val i3 = 2 % 2
             val i4 = flowIndex + 105
@@ -380,12 +387,14 @@
         val disposables8 = this.disposableBag
         val subDistrictField = noKtpLayout.subDistrictInput
         val view8 = subDistrictField as TextView
+        // The sub-district text is copied before observeOn, so a later edit of the input cannot
+        // alter a value that is still waiting for delivery.
         disposables8.read(
             (setEpochSeconds(
                 view8
-            ) as InstantKtExternalSyntheticLambda2).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
+            ) as InstantKtExternalSyntheticLambda2).map { text ->
+                text.toString()
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 SubDistrictSubscriber { sequence: CharSequence ->
                     val i3 = 2 % 2
                     val i4 = flowCounter + 119
@@ -400,11 +409,13 @@
         val disposables9 = this.disposableBag
         val postalCodeField = noKtpLayout.postalCodeInput
         val view9 = postalCodeField as TextView
+        // The postal code is copied before observeOn, so quick successive edits reach the handler
+        // as separate values instead of the last one repeated.
         val matrix8 = (setEpochSeconds(
             view9
-        ) as InstantKtExternalSyntheticLambda2).observeOn(
-            AndroidSchedulers.mainThread()
-        )
+        ) as InstantKtExternalSyntheticLambda2).map { text ->
+            text.toString()
+        }.observeOn(AndroidSchedulers.mainThread())
         // Holds the fragment; each postal code emission is passed to it through dispatch with the
         // postal-code constant pair.
         val function5 = PostalCodeChangeHandler(this)
